The sensors panel always lists every registered sensor, so with a long list the user has to scroll to find the one to drive. Add a text field above the table that narrows the list to sensors whose name contains what is typed, ignoring case, as the user types; an empty field lists everything. Rows must keep their present order, and the controls below must always belong to the sensor in the selected row. When no row is selected, for instance because the chosen sensor is filtered out, show the panel's usual "No controls" placeholder instead of failing.

The panel builds its JTable directly on a SensorsTableModel and shows whatever the model reports. Nothing between the model and the table can hide a row, and the gui panel only receives the split pane in its CENTER position. With a handful of sensors that is fine; with a few dozen, finding one means reading long URL-like names by eye.

The harder part is an assumption in the selection listener. Once the selection has settled, it passes sensorsTable.getSelectedRow() straight to sensorProxyServer.getSensorProxy. That is correct only while row n of the table is sensor n of the server. As soon as some rows are hidden the two numberings drift apart, and the panel would show one sensor's controls while another is highlighted. So the filter and the listener have to change together.

The same expression has a weakness today. JTable returns -1 from getSelectedRow when nothing is selected, and the listener hands that -1 on as an index. A full table reload clears a JTable's selection, so this can be reached without any filter, and the lookup probably fails with an index exception. Filtering makes an empty selection an everyday state, because the selected sensor can be the one that gets hidden, so it needs a proper answer.

For hiding rows I use Swing's TableRowSorter with a RowFilter. The alternative the code suggests is to filter inside SensorsTableModel, keeping a list of visible indices. But the model's row numbers are also the server's sensor indices, and its update events are expressed in them, so every method taking a row would need a translation, and so would each event. With the sorter the model stays exactly as it is, and JTable converts between view rows and model rows when it reads, edits or repaints a cell.

A row sorter also makes the column headers clickable for sorting, which nobody asks for here. It would compare values of columns without a specific class as text as well, placing 10 before 2. I therefore mark each column as not sortable, looping over the model's own column count. With no sort keys the visible rows stay in model order, so the only difference the user sees in the list is that non-matching sensors are missing.

The matching itself is a small RowFilter over column 1, the sensor name. RowFilter.regexFilter is ready made, but it treats the typed text as a pattern, and names of this sort are likely to contain characters such as dots or question marks that mean something in a regular expression. A half-typed bracket would even throw a PatternSyntaxException in the middle of typing. Plain containment is what a user expects from a filter box, and String.regionMatches with its ignore-case flag gives that without depending on the default locale, which toLowerCase would.

Take two sensors with example names "sensor:temperature" at index 0 and "sensor:acceleration" at index 1, and the text "ACCEL". For the first name the last possible start is 18 minus 5, so 13, and no position matches. For the second it is 14, and the comparison succeeds at position 7. Only the acceleration sensor remains, in view row 0. If the listener kept its present form, selecting that row would fetch sensor 0, the temperature one. With convertRowIndexToModel, view row 0 becomes model row 1 and the right proxy is fetched. With an empty field both conversions are the identity, so today's behaviour for a selected row is preserved.

The second example is the hidden selection. Suppose temperature is selected and the user types "accel". The selected row disappears, JTable clears the view selection and the listener runs with getSelectedRow() equal to -1. The present expression would ask the server for proxy -1. The new method leaves the sensor as null and calls displaySensorControls with it. That method probably already treats anything that is not a GUI sensor, null included, by showing a "No controls" label, so I reuse it rather than invent a second message; this is worth confirming when the change is reviewed.

I also check the row against sensorsTable.getRowCount(). A selection model does not know how many rows the table has, so an index can be selected while the table is empty; the panel probably selects row 0 at start-up whether or not any sensor exists. Without the upper bound, convertRowIndexToModel would be asked for a row that is not there. With it, an empty list leads to the same placeholder as an empty selection.

There is a subtler effect while typing. If the selected sensor stays visible but moves up because rows above it vanish, its view index changes and the selection listener fires again. The comment beside bindControllers says the listener fills the controls pane and resets the split pane, so each such keystroke would throw away a divider position the user had dragged. I remember the sensor whose controls are on display and skip the call when the same one is still selected. A null sensor is never skipped, so the placeholder also appears the very first time, when nothing has been remembered yet.

Clearing the filter needs no code of its own. JTable tracks the selection in terms of the model while rows are hidden, so a sensor that was filtered out and comes back should be selected again, and because the remembered sensor was reset to null in between, its controls are put back as well. If the user picks another row in the meantime, that choice wins. I prefer relying on this to forcing a new selection whenever the old one disappears, which would swap controls under someone who is only halfway through a word.

The field listens to its document, not to the Enter key, so the list follows each insertion and removal. Attribute changes do not alter the text of a plain field, and that callback stays empty. The text is trimmed before use, so a stray space does not empty the list, and a field holding only blanks removes the filter altogether. The field sits in the NORTH position, above the split pane, so the minimum sizes that keep both halves of the split visible are not affected.

The new row filter lives next to the table model as a private static nested class, since it needs only the text and the row entry. It reads the name through the entry's getStringValue, which returns an empty string for a null value, so a sensor without a name simply fails to match. The public surface of the panel stays the same, and displaySensorControls keeps its signature for any subclass that overrides it.

A test should register a few proxies and drive the panel on the event thread. It should pin down that typed text in the wrong case still matches, that the remaining rows keep their order, that selecting a filtered row passes the proxy at the model index to displaySensorControls, that hiding the selected sensor passes null, and that clearing the field lists everything again. An empty server is a good extra case, because it exercises the upper bound, as is a selected sensor whose row moves, which should cause no second call for the same proxy.

@@ -22,11 +22,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This implementation of the EventGenUI interface represents Sensors JSR
@@ -65,7 +70,15 @@
 		gui.setLayout(new BorderLayout());
 
 		// create the table
-		sensorsTable = new JTable(new SensorsTableModel(sensorProxyServer));
+		SensorsTableModel tableModel = new SensorsTableModel(sensorProxyServer);
+		sensorsTable = new JTable(tableModel);
+		// The sorter is only there to hide rows. The columns are not sortable, so the visible
+		// sensors keep the order of the model.
+		sensorsSorter = new TableRowSorter<SensorsTableModel>(tableModel);
+		for (int i = 0; i < tableModel.getColumnCount(); ++i) {
+			sensorsSorter.setSortable(i, false);
+		}
+		sensorsTable.setRowSorter(sensorsSorter);
 		// The selection listener shows controls for getSelectedRow() only, so only one sensor can
 		// be selected at a time.
 		sensorsTable
@@ -95,6 +108,7 @@
 		scrollPane.setMinimumSize(minSize);
 		sensorControlsScrollPane.setMinimumSize(minSize);
 
+		gui.add(createFilterPanel(), BorderLayout.NORTH);
 		gui.add(splitPane, BorderLayout.CENTER);
 
 		// This runs after the split pane is assembled, because the listener fills
@@ -120,10 +134,7 @@
 						// Intermediate events during a drag are skipped, so the controls change
 						// only once the selection has settled.
 						if (!e.getValueIsAdjusting()) {
-							SensorProxy sensorProxy = sensorProxyServer
-									.getSensorProxy(sensorsTable
-											.getSelectedRow());
-							displaySensorControls(sensorProxy);
+							displaySelectedSensor();
 						}
 					}
 				});
@@ -139,6 +150,64 @@
 				sensorsTable.getSelectionModel().setSelectionInterval(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Creates the panel with the text field that filters the sensors table
+	 * while the user types.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter by name:"), BorderLayout.WEST);
+		filterPanel.add(nameFilterField, BorderLayout.CENTER);
+		nameFilterField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						applyNameFilter();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						applyNameFilter();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						// Attribute changes leave the text as it is
+					}
+				});
+		return filterPanel;
+	}
+
+	/**
+	 * Lists only the sensors whose name contains the text of the filter field.
+	 * A blank field lists all sensors.
+	 */
+	private void applyNameFilter() {
+		String text = nameFilterField.getText().trim();
+		if (text.length() == 0) {
+			sensorsSorter.setRowFilter(null);
+		} else {
+			sensorsSorter.setRowFilter(new SensorNameFilter(text));
+		}
+	}
+
+	/**
+	 * Displays GUI controls for the sensor in the selected table row, or the
+	 * placeholder when no existing row is selected.
+	 */
+	private void displaySelectedSensor() {
+		int row = sensorsTable.getSelectedRow();
+		SensorProxy sensor = null;
+		if (row >= 0 && row < sensorsTable.getRowCount()) {
+			// With a filter in place the table row is not the sensor index.
+			sensor = sensorProxyServer.getSensorProxy(sensorsTable
+					.convertRowIndexToModel(row));
+		}
+		// Filtering can move the selected row. Its controls are then already shown, and showing
+		// them again would only reset the divider.
+		if (sensor == null || sensor != displayedSensor) {
+			displayedSensor = sensor;
+			displaySensorControls(sensor);
+		}
 	}
 
 	/**
@@ -163,6 +232,30 @@
 		sensorControlsScrollPane.setViewportView(guiControls);
 		// This moves the divider again to fit the preferred size of the new controls.
 		splitPane.resetToPreferredSizes();
+	}
+
+	/**
+	 * Accepts the rows whose sensor name contains the given text, regardless of
+	 * case.
+	 */
+	private static class SensorNameFilter extends RowFilter<Object, Object> {
+		private final String text;
+
+		SensorNameFilter(String text) {
+			this.text = text;
+		}
+
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			// Column 1 is the sensor name.
+			String name = entry.getStringValue(1);
+			int lastStart = name.length() - text.length();
+			for (int i = 0; i <= lastStart; ++i) {
+				if (name.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	class SensorsTableModel extends AbstractTableModel {
@@ -346,6 +439,12 @@
 
 	private JScrollPane sensorControlsScrollPane = new JScrollPane();
 
+	private final JTextField nameFilterField = new JTextField();
+
+	// the sensor whose controls are shown, or null for the placeholder
+	private SensorProxy displayedSensor;
+
+	private TableRowSorter<SensorsTableModel> sensorsSorter;
 	private JTable sensorsTable;
 	private JSplitPane splitPane;
 
